When the university list comes back empty, the edit screen shows nothing at all: the list is blank and the message view stays hidden, because it is set to gone at start and never shown again. This is most likely after narrowing the drawer filters, and the user then has to reopen the drawer, pick 不限 in every grid and press Done to get results back. Please show a message when the first page is empty. When filters are applied, the message should say so and clear all filters with one tap, keeping the chosen batch.

Today `msgTv` is found in `initViews` and hidden at the top of `initData`, and nothing in the class makes it visible again. `getDatas` handles an empty first page only as a last page. It switches load-more off, skips the "到达最后一页了~" toast because `page` is 1, and hands the empty result to `rvAdapter.setDatas`. The screen therefore shows just a header count and an empty list. Whether the emptiness comes from the filters or from the batch is not shown anywhere.

The filters live in four `StringBuffer`s: `provinceName`, `schoolNature_xz`, `universityTag_ts` and `universityType_lx`. An empty buffer means the filter is not applied, so "any filter active" is simply "any buffer has a length above zero". I will write that as a small `hasActiveFilters` helper. Both the message text and the tap handler can then rely on the same rule that `getDatas` uses when it sends the buffers.

Clearing has to leave the screen exactly as if 不限 were chosen in all four grids and Done pressed. `initMapData` already rebuilds the four selection maps with the 不限 entry at position 0. The filter-text click copies those maps into the grids before opening the drawer, so the drawer will then show 不限 without any further work. I also empty the four buffers and set `page` back to 1. Load-more is switched on again before `getDatas` runs, the same as Done and the batch picker do. `piciStr` and `batchNum` stay untouched, because the batch is not one of the drawer filters.

I considered two other ways to let the user clear the filters. One is to make the tap open the drawer. That still leaves the user to reset four grids and press Done. The other is to mirror `resetBtn`, which only clears the grids and does not apply anything. Neither removes the dead end in one step, so the tap clears and reloads directly. It does so only when `hasActiveFilters` is true. With no filter applied there is nothing to clear, so the message only says that no university matches and the tap does nothing.

The decision belongs to page 1 only. A later page that arrives empty just ends the paging and must not hide rows that are already shown. So I call a new `updateEmptyMessage` right after `rvAdapter.setDatas` in the page-1 branch. It passes true when `getBaseUniversityGradeDetailInfos()` is null or has size 0, which are the same two cases the last-page check treats as empty. A non-empty first page hides the message again, so it disappears after a refresh, Done, a batch change or the clear itself.

Two edge cases remain. A bad status or a network error on page 1 leaves the message as it was, because neither branch reaches `setDatas`. That matches how the rest of the screen keeps its old list on failure. All three start paths, LIST, EDIT and NEW, end in `getDatas`, so the message works the same way in each. Two field comments become incomplete and need updating. The buffers comment says they are rebuilt only at Done, and the `page` comment lists who resets it to 1. Both must now mention clearing the filters.

Here is an example. Suppose Done produced `provinceName` "A" and the other buffers are empty, and the first page returns an empty list. Today the list is blank and `msgTv` stays gone. With the new code, `msgTv` shows "没有符合筛选条件的院校，点击清除筛选". A tap resets all four buffers to "", sets `page` to 1, turns load-more on and requests again with empty filter fields and the same `piciStr`. Now suppose instead that all buffers are "" and the batch itself yields nothing. The message reads "暂无符合条件的院校" and tapping it changes nothing.

A test in the style of the existing LIST-path setup should pin a few things down. It should check that an empty page-1 response with a non-empty filter buffer makes `msgTv` visible with the clear hint. It should check that clicking it empties all four buffers, requests page 1 and keeps the batch. It should check that a non-empty page-1 response hides the message again. Finally, an empty page 2 should leave it hidden.

@@ -90,8 +90,8 @@
     private TextView msgTv;
     /**
      * These four buffers are the comma-joined filter values sent to the 123 list request; an empty
-     * buffer means that filter is not applied. They are rebuilt only when Done is pressed in the
-     * drawer.
+     * buffer means that filter is not applied. They are rebuilt when Done is pressed in the
+     * drawer and emptied when the empty-result message is tapped to clear the filters.
      */
     private StringBuffer provinceName = new StringBuffer("");
     private StringBuffer universityTag_ts = new StringBuffer("");
@@ -103,8 +103,8 @@
      */
     private String batchNum = "";
     /**
-     * One-based list page: load-more adds one, refresh, Done and a batch change reset it to 1, and
-     * a failed request steps it back.
+     * One-based list page: load-more adds one, refresh, Done, clearing the filters and a batch
+     * change reset it to 1, and a failed request steps it back.
      */
     private int page = 1;
     /**
@@ -180,6 +180,16 @@
     protected void initData() {
 
         msgTv.setVisibility(View.GONE);
+        // Tapping the empty-result message clears the applied drawer filters and reloads, but only
+        // while a filter is in force; the plain empty message does nothing.
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            }
+        });
         // A missing form type falls back to NEW, so a bare launch creates an empty scheme.
         form_type = getIntent().getIntExtra(ZIZHU_EDIT_FORM_TYPE, ZIZHU_EDIT_FORM_NEW);
         // This header is a placeholder; the first successful list response replaces it with the
@@ -396,6 +406,29 @@
         selectedDatas_ts.put(0, "不限");
     }
 
+    /**
+     * True when at least one of the four filter buffers sent to the 123 list request is non-empty.
+     */
+    private boolean hasActiveFilters() {
+        return provinceName.length() > 0 || schoolNature_xz.length() > 0
+                || universityTag_ts.length() > 0 || universityType_lx.length() > 0;
+    }
+
+    /**
+     * Drops every applied filter, as if 不限 had been chosen in all four grids and Done pressed,
+     * and reloads from page 1. The batch is kept.
+     */
+    private void clearFilters() {
+        initMapData();
+        provinceName = new StringBuffer("");
+        schoolNature_xz = new StringBuffer("");
+        universityTag_ts = new StringBuffer("");
+        universityType_lx = new StringBuffer("");
+        page = 1;
+        refreshView.setEnableLoadMore(true);
+        getDatas();
+    }
+
     private void initDrawerDatas() {
         initMapData();
         // The property grid is single-choice and the other three allow multiple picks. The area
@@ -682,6 +715,9 @@
                     // they replace or extend the list.
                     if (page == 1) {
                         rvAdapter.setDatas(ClassToClass.ZiZhuBeanToUpdata(data.getBody().getBaseUniversityGradeDetailInfos()));
+                        // Only page 1 decides the empty message, since later pages just append.
+                        updateEmptyMessage(data.getBody().getBaseUniversityGradeDetailInfos() == null
+                                || data.getBody().getBaseUniversityGradeDetailInfos().size() == 0);
                     } else {
                         rvAdapter.addDatas(ClassToClass.ZiZhuBeanToUpdata(data.getBody().getBaseUniversityGradeDetailInfos()));
                     }
@@ -715,6 +751,19 @@
     }
 
     /**
+     * Shows msgTv when the first page came back empty, with a hint to clear the filters when any
+     * are applied, and hides it otherwise.
+     */
+    private void updateEmptyMessage(boolean empty) {
+        if (!empty) {
+            msgTv.setVisibility(View.GONE);
+            return;
+        }
+        msgTv.setText(hasActiveFilters() ? "没有符合筛选条件的院校，点击清除筛选" : "暂无符合条件的院校");
+        msgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the majors for a selected row and scrolls to it; the fetch runs whether open is true
      * or false.
      */
